When a note is loaded by its id, its references come back in no guaranteed order. The query leaves the sequence to SQLite, so the same note may list them differently after a schema or query plan change. A reference with a missing part also leaves a blank record among the good ones.

Loading a note should always give its references in ascending reference id, and an incomplete reference should contribute nothing at all. A note without references must still load as it does today, and an unknown id must still give null.

The query joins Notes to NotesReference and folds every reference into one string with GROUP_CONCAT(DISTINCT COALESCE(...)). SQLite documents the order of elements in that aggregate as arbitrary unless the aggregate is given its own ordering, and nothing in this statement asks for one. The text handed to dao.referenceListConverter.fromString therefore carries whatever sequence the join happened to visit. In practice that often looks like id order, which is why the weakness is easy to miss, but an added index or a different plan is free to change it. The result is a list, and a list whose order can shift under the reader is a defect.

The second problem sits in the same expression. Concatenating with || gives NULL as soon as one part is NULL, and COALESCE turns that into an empty string. For a note without references this is harmless, since the whole text is just empty. For a note with one complete and one incomplete reference, the empty string becomes an element of its own, so the joined text gains a stray comma with nothing on one side of it. GROUP_CONCAT would have skipped a NULL; it is the COALESCE that keeps the blank record.

Take note 7 with reference 4 (surah 2, ayat number 255, ayat id 262) and reference 9 (surah 18, ayat number 10, ayat id 2150). Today the text may be "4:2:255:262:7,9:18:10:2150:7" or the same two records swapped, and both are correct answers to the query as written. With rows sorted by r.id it is always the first form. If reference 9 has a NULL ayatId instead, the present query gives "4:2:255:262:7," or ",4:2:255:262:7", while the new code gives "4:2:255:262:7" alone. How the converter treats a blank record still has to be checked, but it is better never to send it one.

The obvious small fix is an ORDER BY inside GROUP_CONCAT, but SQLite only accepts that from version 3.44, and the version depends on the driver and probably on the device. Sorting in a subquery and aggregating outside tends to work, yet it relies on the same unspecified behaviour I want to get away from. An ORDER BY on the outer query as it stands would do nothing useful, because the aggregate leaves only one row to sort.

So I drop the aggregate, let the join return one row per reference with ORDER BY r.id, and join the records in Java. I keep the colon format and the comma separator, because the converter already reads that text and I have no reason to touch it. Running a second query for the references would also work, but the DAO calls performSuspending with true and false, that is read-only and without a transaction, so two statements could see different states of the database. One statement avoids that.

Removing the aggregate changes how a missing note shows up. Now there is always one row, with a NULL categoryId when the id is unknown, and the "query result was empty" exception can't really fire. Without the aggregate an unknown id yields no row, so a failed first step has to return null rather than throw. I keep the isNull(0) test beside it, so that a stored note whose categoryId is NULL still gives null as it does today instead of quietly becoming category 0.

The LEFT JOIN stays, since a note without references must still produce its row. That row has a NULL third column, which I skip, so the joined text is empty, exactly what COALESCE delivers today. DISTINCT goes away too: each record starts with the reference id, which is probably the primary key, so the join should not repeat a record.

The reading order matters. The category and the note text have to be taken from the first row before the statement moves on, and the joining has to begin with the row it already stands on, otherwise the first reference is lost. A do-while loop fits that. The note text is repeated in every row, but it is read only once, and the number of references per note is probably small.

A test should store references so that insertion order and id order differ and expect ascending ids. It should also cover an incomplete reference before, between and after complete ones, a note with no references, a note with exactly one, and an unknown id that gives null. The comments that describe the aggregate and the single-row trick become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads one note's categoryId and text plus its references for the bound note id, and builds a
- * Note from them. The references are flattened by GROUP_CONCAT into colon-separated records, which
- * ReferenceListConverter parses back into a list. Because the SELECT uses an aggregate with no
- * GROUP BY, SQLite returns a single row even when no note matches, and that row is how the null
- * case is detected.
+ * Note from them. The query returns one row per reference, in ascending reference id, each with a
+ * colon-separated record. The records are joined with commas here, not by GROUP_CONCAT, whose
+ * order SQLite leaves open, and ReferenceListConverter parses them back into a list. When no note
+ * matches there is no row, and the result is null.
  */
 package notes;
 
@@ -35,24 +35,23 @@
             NotesDaoImpl dao = this.dao;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Each reference becomes id:surahId:ayatNumber:ayatId:notesId. COALESCE yields '' when
+            // Each reference becomes id:surahId:ayatNumber:ayatId:notesId. The record is NULL when
             // any part is NULL, as for a note without references, where the LEFT JOIN supplies
             // NULLs.
-            SQLiteStatement statement = connection.prepare("Select   categoryId, notes ,  GROUP_CONCAT(DISTINCT COALESCE(r.id || ':' || r.surahId || ':' || r.ayatNumber ||':' || r.ayatId || ':' || r.notesId, '')) AS noteReferences from Notes n LEFT JOIN NotesReference r ON n.id = r.notesId where n.id = ?");
+            SQLiteStatement statement = connection.prepare("Select   categoryId, notes ,  r.id || ':' || r.surahId || ':' || r.ayatNumber ||':' || r.ayatId || ':' || r.notesId AS noteReference from Notes n LEFT JOIN NotesReference r ON n.id = r.notesId where n.id = ? ORDER BY r.id");
             long boundId = noteId;
             try {
                 statement.bindLong(1, boundId);
-                if (!statement.step()) {
-                    throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.quatalin.core.models.notesModels.Note'.");
-                }
-                // No note of that id: the row's categoryId is NULL, and callers get null.
-                if (statement.isNull(0)) {
+                // No note of that id: there is no row, and callers get null. A note stored without
+                // a categoryId gives null as well.
+                if (!statement.step() || statement.isNull(0)) {
                     return null;
                 }
-                // Columns by position: 0 categoryId, 1 note text, 2 the concatenated references.
+                // Columns by position: 0 categoryId, 1 note text, 2 one reference record. The first
+                // two are the same in every row, so they are read from the first row only.
                 int categoryId = (int) statement.getLong(0);
                 String notes = statement.getText(1);
-                String referencesText = statement.isNull(2) ? null : statement.getText(2);
+                String referencesText = joinReferences(statement);
                 List<NotesReference> c = dao.referenceListConverter.fromString(referencesText);
                 if (c == null) {
                     throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels.NotesReference>', but it was NULL.");
@@ -67,6 +66,21 @@
         }
     }
 
+    // Joins the reference records of the current row and all rows after it with commas, in row
+    // order. NULL records are left out, so a note without references gives an empty text.
+    private static String joinReferences(SQLiteStatement statement) {
+        StringBuilder joined = new StringBuilder();
+        do {
+            if (!statement.isNull(2)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(statement.getText(2));
+            }
+        } while (statement.step());
+        return joined.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
